A page can open another page in a new webview, but it has no single request that makes the new webview take the place of the one it is in. Flows such as login or checkout therefore leave the finished page underneath. Pages should be able to replace themselves in one call. A rejected request must leave the current page open, and existing calls must behave as they do now.

The handler for navigatorOpenNewWebview reads title and url, rejects an empty url, and otherwise calls delegate.openNewWebview and replies with success. Nothing in the message can say what should happen to the calling page, so that page always stays where it is. A page that wants to leave has to send a second request from its callback. By then the new webview is probably in front, and the old page's JavaScript may be paused, so the close can come late or not at all. Handling both steps natively within one message removes that dependency.

I let the existing handler read an optional boolean, closeCurrent, which defaults to false. A separate bridge method would need its own name, registration and handler, and would repeat the url check only to add one delegate call. On the JavaScript side I prefer a named function, Navigator.replaceWebview, to a fourth argument after callback on openNewWebview. A bare true at the end of a call says little to the reader, and the existing function keeps its signature. The new function takes title, url and callback, sends the same method name as openNewWebview, and sets closeCurrent to true.

The order inside the handler matters. The new webview is requested first and delegate.close() follows, because the delegate is the web view itself: both SDKWebview and RKWebView register the module with themselves as the delegate. Closing first could take away the screen from which the new one is launched. The success reply stays last, so it is sent only once both delegate calls have returned. Whether the callback still runs in a page that has just been closed depends on the delegate and the bridge, and that has to be checked. Pages should not put essential work in that callback.

Take a message with title "Detail", url "page2" and closeCurrent true. The present lines ignore the flag, call openNewWebview("Detail", "page2") and reply with success, leaving the old page open. The new lines make the same call, then call close(), then reply. With an empty url and closeCurrent true, both versions reject with "The url is empty." and touch the delegate in no way, so a bad request never closes the page the user is on. A message without the flag takes the same path as before.

The comment on getScript counts five Navigator functions and lists the params keys, so it has to include the new function and key. A test should use a recording delegate and pin three cases: with the flag, open comes before close and there is a single success reply; without the flag, close is never called; with an empty url and the flag set, there is one rejection and no delegate call. A check that the generated script contains replaceWebview with closeCurrent set to true would keep both sides in step.

@@ -107,15 +107,23 @@
 
     /**
      * Uses the same checks as navigatorOpen, but hands the page to openNewWebview instead of open.
+     * When closeCurrent is true the delegate is closed as well, so the new webview takes the place
+     * of the calling page. The flag defaults to false, and a rejected url closes nothing.
      */
     private val navigatorOpenNewWebviewHandler = { bridge: WebBridge, event: BridgeMessage ->
         LogUtils.debug("The navigator open New Webview is called.")
         val title = event.params.optString("title", "")
         val url = event.params.optString("url", "")
+        val closeCurrent = event.params.optBoolean("closeCurrent", false)
         if (url.isEmpty()) {
             bridge.sendToJs(event.createResponse().rejectInvalidParams("The url is empty.")!!.toJsonString())
         } else {
             delegate.openNewWebview(title, url)
+            if (closeCurrent) {
+                // Close only after the new webview has been requested, so that it is still
+                // launched from an open page.
+                delegate.close()
+            }
             bridge.sendToJs(event.createResponse().resolveSuccess()!!.toJsonString())
         }
     }
@@ -166,9 +174,10 @@
     override fun getModuleName(): String = "App"
 
     /**
-     * Defines Account.getInfo, Wifi.getInfo and five Navigator functions under the namespace; each
-     * passes a params object whose keys (title, url, module, page) match the optString reads in
-     * the handlers.
+     * Defines Account.getInfo, Wifi.getInfo and six Navigator functions under the namespace; each
+     * passes a params object whose keys (title, url, closeCurrent, module, page) match the reads
+     * in the handlers. replaceWebview has no method name of its own: it sends the openNewWebview
+     * request with closeCurrent set.
      */
     override fun getScript(): String = """
         ${WebBridge.namespace}.${getModuleName()} = new function() {
@@ -204,6 +213,13 @@
                         "url": url
                     }, callback);
                 },
+                replaceWebview: function(title, url, callback) {
+                    bridgeReq(self.moduleName, "${navigatorOpenNewWebviewName}", {
+                        "title": title,
+                        "url": url,
+                        "closeCurrent": true
+                    }, callback);
+                },
                 openExternal: function(url, callback) {
                     bridgeReq(self.moduleName, "${navigatorOpenExternalName}", {
                         "url": url
